Every mediator that has been added takes part in every ad request for as long as the process lives. An app that wants to leave one network out for a while, for a certain screen or after a settings change, has no supported way to say so, even though each mediator is already registered with a numeric type. Let the app switch mediators off and on again by that type, and ask whether a type is currently on. Switching affects only requests configured afterwards. All types start switched on, so apps that never use this see no difference.

What strikes me first is that addMediator takes a mediatorType and does nothing with it. The function instantiates the class, calls setUp and appends the result to mediators, and the number is lost on return. The callers do their part: each passes its own small number, such as 1, 3, 5 and 7 in one group and 2, 4 and 8 in the other. So a stable key for each mediator reaches this object, and nothing can be done with it afterwards.

The other half of the problem is in adRequestConfigurer. After the npa handling, configure walks the whole mediators list and calls applyConfig on each entry without any condition. The only way to keep one network out of a request today is to take its instance out of the public list, and to put it back later the app has to hold on to that instance itself. It also has to work out which instance belongs to which network, and the list holds nothing but Mediator values.

I want a switch per type that is consulted when a request is configured. Two pieces of state are enough: which type each instance was registered with, and which types are off. I store the types that are off and not the ones that are on, because an empty set then means that everything applies, which is exactly today's behaviour. It also means a type can be switched off before its mediator is added, so the app does not depend on the order of its start-up code.

The alternative the code suggests is to change mediators into a map from type to mediator, or into a list of pairs. I decide against both. mediators is a public var, so other files may read it, add to it or replace it, and its type should stay as it is. A map keyed by type would also silently drop the first of two mediators registered with the same number, whereas both are kept and applied today. A side table from instance to type leaves the list and its order alone. I use IdentityHashMap for it because the question is about this very instance, and a Mediator implementation that defines its own equality should not be able to mix two entries up.

Because the list is public, an instance can be in it without having gone through addMediator. Such an entry has no recorded type, so no switch can refer to it. I keep applying it, as happens now; skipping it would change results for code that has not asked for anything. Two mediators that share a type are switched together, which is the natural reading of switching by type.

I also have to decide what happens when a mediator is added while its type is off. I let it be instantiated, set up and registered as usual. Postponing setUp would mean keeping the class around and running the set-up later from inside the switch, which probably means initialising a network library at a moment the app does not expect. The price is that switching a type off does not stop the network's own set-up, only its share in ad requests, and the comments on both functions should say so. A builder that has already been configured is not touched either, since there is no step that takes a mediator's contribution back out.

Take mediators of types 1, 3 and 5 added in that order. Under the present lines each call to configure runs applyConfig on all three, and nothing keyed on 3 can alter that. With the new lines, after setMediatorEnabled(3, false), mediatorTypes gives 3 for the second one, isMediatorEnabled(3) is false, and the builder receives 1 and then 5. After setMediatorEnabled(3, true) the next builder receives 1, 3 and 5 again, in the original order, because the list itself never changed. For an instance put straight into mediators the lookup gives null and applyConfig runs as before.

The consent part is separate and stays so: nonPersonalizedAds is still checked first and still adds npa=1 only for false, whichever types are off. The existing addMediator calls keep the same signature and, with no type switched off, get the same result. The header comment says that every mediator is applied to each builder, which stops being true, so it has to be reworded. I use plain collections without locking, in line with the ArrayList beside them; requests are probably configured on the main thread, but that still has to be checked if an app wants to flip a switch from elsewhere.

A test should use a few fake mediators that record their applyConfig calls. It should pin down that all of them are applied by default and in order, that a type switched off is skipped while the others still run, and that switching it on restores it. It should also cover switching a type off before its mediator is added, with setUp still called once, two mediators sharing a type, and an instance added directly to the list. Since this is a process-wide object, each test has to clear mediators and switch the types it used back on.

@@ -2,8 +2,9 @@
  * Holds process-wide ad mediation state: the loaded config, the consent flag, the registered
  * mediators and the bidder adapter classes. The configProvider lookups search the current config
  * by name, so they return null until config is set. createBidder instantiates whatever class is
- * registered for a server type. adRequestConfigurer applies the consent flag and then every
- * mediator to each ad request builder.
+ * registered for a server type. adRequestConfigurer applies the consent flag and then the
+ * mediators to each ad request builder, leaving out those whose type is switched off with
+ * setMediatorEnabled.
  */
 package prebid.config
 
@@ -14,6 +15,7 @@
 import connectivity.ConnectivityMonitor
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import mediation.Mediator
 import startup.ConfigInitializer
@@ -41,6 +43,12 @@
     var adapterClasses = LinkedHashMap<AdServerType, KClass<*>>()
     var mediators = ArrayList<Mediator>()
 
+    /** The type each mediator was added with. Instances put straight into mediators have none. */
+    private val mediatorTypes = IdentityHashMap<Mediator, Int>()
+
+    /** Holds the types that are off, so that every type is on until it is switched off. */
+    private val disabledMediatorTypes = HashSet<Int>()
+
     val configProvider: ConfigProvider = object : ConfigProvider {
         override fun findAdUnit(name: String): AdUnit? {
             return config?.adUnits?.find { it.name == name }
@@ -59,16 +67,44 @@
     }
 
     /**
-     * Adds a mediator: instantiates it, sets it up and registers it.
+     * Adds a mediator: instantiates it, sets it up and registers it. This also happens while its
+     * type is switched off, so that the mediator is ready when the type is switched on.
      *
      * @param mediatorClass The class of the mediator.
-     * @param mediatorType The type of the mediator.
+     * @param mediatorType The type of the mediator, by which [setMediatorEnabled] switches it.
      */
     fun addMediator(mediatorClass: KClass<*>, mediatorType: Int) {
         (mediatorClass.java.newInstance() as Mediator).let {
             it.setUp()
+            mediatorTypes[it] = mediatorType
             mediators.add(it)
         }
+    }
+
+    /**
+     * Switches all mediators of a type on or off for the ad requests configured from now on.
+     * Builders that are already configured stay as they are, and the mediators stay registered.
+     * A type can be switched before any mediator of that type is added.
+     *
+     * @param mediatorType The type that is passed to [addMediator].
+     * @param enabled False to leave the type out of ad requests, true to apply it again.
+     */
+    fun setMediatorEnabled(mediatorType: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledMediatorTypes.remove(mediatorType)
+        } else {
+            disabledMediatorTypes.add(mediatorType)
+        }
+    }
+
+    /**
+     * Tells whether mediators of a type are applied to ad requests. This is true for every type
+     * that has not been switched off, even if no mediator of that type has been added.
+     *
+     * @param mediatorType The type that is passed to [addMediator].
+     */
+    fun isMediatorEnabled(mediatorType: Int): Boolean {
+        return mediatorType !in disabledMediatorTypes
     }
 
 
@@ -82,7 +118,11 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
             }
             mediators.forEach {
-                it.applyConfig(builder)
+                val mediatorType = mediatorTypes[it]
+                // A mediator without a recorded type cannot be switched off, so it always applies.
+                if (mediatorType == null || isMediatorEnabled(mediatorType)) {
+                    it.applyConfig(builder)
+                }
             }
         }
     }
